Copying characters between a file and a reader or writer always uses the platform encoding, so the same file can give different text on two machines. A caller who knows that a file is in UTF-8 has no way to say so and has to build the stream reader or writer by hand.

Let callers choose the encoding of the file for both directions, reading a file into a writer and writing a reader into a file. Calls that name no encoding must keep using the platform encoding, and the documentation should say which encoding applies when.

The two character copies that involve a file each build their own bridge between bytes and characters. One wraps a FileOutputStream in an OutputStreamWriter, the other wraps a FileInputStream in an InputStreamReader, and both use the constructor that takes only the stream. That constructor picks the platform's default charset, and neither method has a parameter through which a caller could ask for anything else. The class comment admits as much by saying that files are read and written in the platform encoding.

That is a real limit, because the encoding belongs to the file and not to the machine that happens to open it. Take a file that holds the two bytes C3 A9, which is the letter é in UTF-8. With ISO-8859-1 as the platform encoding, the present file-to-writer copy hands two characters to the writer, Ã and ©, and returns 2. With UTF-8 as the platform encoding it hands over one character and returns 1. Same file, same call, different text and different count.

Writing has the same flaw in the other direction. A reader that supplies the single character é produces the one byte E9 on an ISO-8859-1 platform and the bytes C3 A9 on a UTF-8 one. The return value is 1 either way, since it counts characters, so nothing in the result tells the caller that the file differs. With the charset passed in as UTF-8, the file holds C3 A9 everywhere, and reading it back with UTF-8 gives one character and a count of 1 everywhere.

I add one overload per direction that takes a Charset and gives it to the OutputStreamWriter or InputStreamReader constructor. The existing three-argument methods stay, with the same signatures, and call the new ones with Charset.defaultCharset(). That is the charset the stream-only constructors fall back on, so callers that name none get the text and counts they get today. At least one log file data source in the program calls copyTo with an output first, probably with a file behind it, and such calls should not need touching.

I prefer a Charset over an encoding name given as a string. A name would be looked up inside the copy, and for the writing direction that lookup would come after the FileOutputStream has already emptied the target, so a misspelt name would cost the caller the old content. A Charset is resolved before the call is made. I could also switch the default to UTF-8 outright, but that would silently change what existing callers read and write, which is not wanted. The charset goes just before the buffer, so the buffer remains the last argument as it is in the present signatures.

Some edges follow from the standard classes and I leave them as they are. Bytes that are malformed in the chosen charset are replaced when reading, and characters it cannot represent are replaced when writing; neither raises an exception, just as with the platform encoding now. A byte order mark at the start of a UTF-8 file comes through as a character of its own and is counted. The charset must not be null, and the comments on the new methods say so. The existing two have no such argument to get wrong.

The class comment would become false once a charset can be given, so it has to say that the platform encoding applies only where a method takes none. It should also speak of characters, because the byte copies do not involve an encoding at all. I give the two existing methods short comments too, so that somebody choosing between the variants sees at the method which encoding he gets.

Tests should avoid depending on the machine they run on. Writing é with UTF-8 should leave exactly C3 A9 in the file and return 1, and with ISO-8859-1 exactly E9. Reading C3 A9 should return 1 with UTF-8 and 2 with ISO-8859-1, with the matching text in the writer. For the variants without a charset, a test can compare the file's bytes with what String.getBytes gives for the default charset. A buffer of a single char is worth using once, so that the copy takes several rounds.

@@ -15,13 +15,15 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Copying, skipping and closing helpers for streams. The copy methods read until the end of the
  * source and return the number of bytes or characters copied; the target comes first, except in
- * {@link #copyTo(File, File, byte[])}. Files are read and written in the platform encoding.
+ * {@link #copyTo(File, File, byte[])}. Characters are read from and written to files in the given
+ * charset, or in the platform encoding where a method takes none.
  */
 public class Utils {
 
@@ -54,8 +56,22 @@
         return copyToAndCloseOut(new FileOutputStream(aFile), aIn, aBuffer);
     }
 
+    /**
+     * Copies the characters into the file in the platform encoding; the source stays open.
+     */
     public static long copyTo(final File aFile, final Reader aIn, final char[] aBuffer) throws IOException {
-        final Writer out = new OutputStreamWriter(new FileOutputStream(aFile));
+        return copyTo(aFile, aIn, Charset.defaultCharset(), aBuffer);
+    }
+
+    /**
+     * Copies the characters into the file in the given encoding; the source stays open. Characters
+     * that the encoding cannot represent are replaced.
+     * 
+     * @param aCharset the encoding to write the file in, not null
+     * @return the number of characters copied, which may differ from the size of the file
+     */
+    public static long copyTo(final File aFile, final Reader aIn, final Charset aCharset, final char[] aBuffer) throws IOException {
+        final Writer out = new OutputStreamWriter(new FileOutputStream(aFile), aCharset);
         try {
             return copyTo(out, aIn, aBuffer);
         } finally {
@@ -67,8 +83,22 @@
         return copyToAndCloseIn(aOut, new FileInputStream(aFile), aBuffer);
     }
 
+    /**
+     * Copies the characters of a file in the platform encoding; the target stays open.
+     */
     public static long copyTo(final Writer aOut, final File aFile, final char[] aBuffer) throws IOException {
-        final Reader in = new InputStreamReader(new FileInputStream(aFile));
+        return copyTo(aOut, aFile, Charset.defaultCharset(), aBuffer);
+    }
+
+    /**
+     * Copies the characters of a file in the given encoding; the target stays open. Bytes that are
+     * malformed in the encoding are replaced.
+     * 
+     * @param aCharset the encoding to read the file in, not null
+     * @return the number of characters copied, which may differ from the size of the file
+     */
+    public static long copyTo(final Writer aOut, final File aFile, final Charset aCharset, final char[] aBuffer) throws IOException {
+        final Reader in = new InputStreamReader(new FileInputStream(aFile), aCharset);
         try {
             return copyTo(aOut, in, aBuffer);
         } finally {
